When the orange katana is used on a block, the right-click procedure does not always get the stack that was actually used. If the use comes with a player, the stack is read back from that player's hand. If it comes without a player, the procedure gets an empty stack, even though the katana was plainly the item being used. Anything the procedure does with the item, such as reading or changing its damage or tags, then silently does nothing. The procedure should always get the katana stack the use was made with, whether or not a player is involved.

The override of func_195939_a first calls the SwordItem handling and keeps its result in retval. It then reads the world with func_195991_k, the player with func_195999_j and the hand with func_196000_l. The stack is worked out with a conditional: if the player is not null it calls entity.func_184586_b(hand), and otherwise it falls back to ItemStack.field_190927_a. The world, the player and that stack go into a HashMap under "world", "entity" and "itemstack", and the map is passed to TheOrangeKatanaRightClickedOnBlockProcedure.executeProcedure before retval is returned.

The weak spot is where the stack comes from. The ItemUseContext already carries the stack the use was made with, and func_195996_i returns it. The present code ignores that and rebuilds the stack from the player. With a player this gives the same answer in the normal case, because the context is probably built from that player's held stack for that hand. Without a player the rebuild has nothing to start from, so the code hands over the empty stack. The existing comment presents this as a safe fallback, but it only avoids a null dereference. The procedure is told the katana was used on a block and is then given an empty item, which is wrong.

The null-player path is not dead code. The comment just below explicitly keeps the procedure running when the player is null and maps "entity" to null, so the file already treats a player-less use as real. In that case "itemstack" should still describe the katana. A procedure that damages the item, reads its NBT or checks which item it is probably behaves as if the player were holding nothing. That is the bug to fix.

The fix is to take the stack from the context with func_195996_i. After that, the hand is no longer needed: it was read only to look up the held stack. I will drop the Hand local, and since nothing else in the file uses Hand, its import goes too. The player is still read, because "entity" stays in the dependency map exactly as before, and it still maps to null when there is no player.

I considered keeping the conditional and only changing the fallback, so that the player's hand is used when there is a player and the context stack is used otherwise. That keeps two sources for one value, and in the normal case they are the same stack anyway. It also leaves a corner where they can differ: if the SwordItem handling in the super call had changed what sits in that hand, the procedure would get whatever is there now, not the stack that was used. Reading from the context in every case is simpler and always means "the stack this use was made with", which is what a right-clicked-on-block procedure expects. Another obvious idea is to skip the procedure entirely when the player is null. That contradicts the deliberate behaviour in the comment about null values in the HashMap, and it would change when the procedure runs, so I leave it out.

Two cases show the difference. A player right-clicks a block with the katana in the main hand. Today entity is that player, hand is the main hand, and itemstack is entity.func_184586_b of the main hand, which is the katana stack. Afterwards itemstack is context.func_195996_i(), the same katana stack, so the map holds the same three values as before. Now take a context with no player whose item is the katana. Today entity is null, the conditional picks ItemStack.field_190927_a, and the procedure gets entity null and an empty stack. Afterwards entity is still null, but itemstack is the katana stack from the context.

Edge cases are few. func_195996_i is never null for a context made from a real use, so the stack needs no new guard. The world is untouched. The order is unchanged: the super call runs first, the procedure runs second, and retval is returned unchanged. The map keys "entity", "itemstack" and "world" keep their names, so the procedure reads its dependencies as it does today. The registry name, the tier values, the damage and speed arguments and the item group are not touched, and the ObjectHolder field block keeps its name and annotation. The existing test keeps reading TheOrangeKatanaItem.block as before.

Comments need to match the new behaviour. The header comment says the override collects "the world, player, hand and held stack", which will be false, so it should say it collects the world, the player and the stack that was used. The comment above the stack says the empty stack is used when the player is null, which will no longer happen, so it should explain that the stack comes from the context and is therefore the katana even without a player. The comment on the dependency map stays correct about "entity" mapping to null, and I will add that "itemstack" still holds the used stack in that case.

A test should cover both cases. For a use with a player holding the katana, the map should hold the same stack object that the player holds. For a context with no player whose item is the katana, "entity" should map to null and "itemstack" should be a non-empty stack whose item is the registered katana, TheOrangeKatanaItem.block. The existing test already reaches the item through that field, so a case like this probably fits next to it.

The change is small: the header comment, one import, and the few lines that read the hand and choose the stack, plus their comments. Every part serves the same purpose of handing the procedure the stack the use was made with.

@@ -1,7 +1,7 @@
 /*
  * Registers "the_orange_katana", a SwordItem in SpecialWeaponsItemGroup.tab whose func_195939_a
- * override runs the SwordItem handling, collects the world, player, hand and held stack from the
- * ItemUseContext, and passes entity, itemstack and world to
+ * override runs the SwordItem handling, collects the world, the player and the stack the use was
+ * made with from the ItemUseContext, and passes entity, itemstack and world to
  * TheOrangeKatanaRightClickedOnBlockProcedure before returning the parent's result.
  */
 package net.mcreator.plus_weapons.item;
@@ -21,7 +21,6 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
-import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -72,14 +71,15 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				PlayerEntity entity = context.func_195999_j();
-				Hand hand = context.func_196000_l();
-				// The context's player can be null; then ItemStack.field_190927_a is used instead
-				// of calling func_184586_b on a null player.
-				ItemStack itemstack = (entity != null) ? entity.func_184586_b(hand) : ItemStack.field_190927_a;
+				// The stack comes from the context itself, which always carries the item this use
+				// was made with. It is therefore the katana even when the context's player is
+				// null, where reading the player's hand would leave only an empty stack.
+				ItemStack itemstack = context.func_195996_i();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The procedure still runs when the player is null: HashMap accepts null
-					// values, so "entity" maps to null rather than being left out.
+					// values, so "entity" maps to null rather than being left out, while
+					// "itemstack" still holds the stack that was used.
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("world", world);
